On Android 8 and later, when the app may not yet install unknown apps, a finished update download handles the install permission badly. The login screen opens the "install unknown apps" settings page, fires the installer straight away anyway and then closes itself. When the user comes back from settings after allowing it, nothing installs and the login screen is gone. On Android 7 and later the installer intent also loses its new-task flag.

The installer should open only once the permission is actually granted. If the user refuses, they should be told. A forced update should still leave the app, as the forced dialog already does.

Today, message 8 ends a download by calling unbindAlias with the path under the external files Download folder. On Android O and later, unbindAlias asks the package manager whether the app can request package installs. If not, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and calls plain startActivity on it. Execution then continues without pause: it sets up the ACTION_VIEW installer intent, starts it, and calls finish().

So on an Android 9 device that has never allowed this app to install packages, three things happen at almost the same moment. The settings page opens, the installer is launched on top of it while the permission is still missing, and the login activity is destroyed. The installer either refuses or stays hidden behind settings. When the user flips the switch and presses back, no code is waiting to act on the new permission. The downloaded APK sits in the Download folder and the user is back at the launcher.

The comment above that block says the settings page "is opened before the installer intent is started". That describes the sequencing exactly, and the sequencing is the bug. The installer has to wait for the settings page to return.

There is a second, smaller fault in the same method. It first calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). On Android N and later it then calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag word, so the final value holds only the grant-read bit and the new-task bit is silently dropped. The obvious intent was to have both, so the second call becomes addFlags.

To wait for settings, I open the settings page with startActivityForResult under a request code of its own. I remember the APK path in a field and return at once, without starting the installer or finishing. The installer launch moves into its own private method, installApk. That method is the old tail of unbindAlias: it builds the ACTION_VIEW intent, chooses a FileProvider content URI or a file URI by SDK level, starts the installer, and finishes. With permission already present, unbindAlias calls installApk directly, so that path behaves as before apart from the flag fix.

I also considered polling canRequestPackageInstalls in onResume and installing when it flips. The activity would have to tell that resume apart from every other resume, which still means a pending path and a guard. startActivityForResult states the intent directly and ties the follow-up to one request code.

The override of onActivityResult ignores every other request code. It also ignores the case where no path is pending, for example a stray result after the path has already been consumed. Otherwise it clears the pending path before acting, so a second delivery cannot install twice.

It does not trust resultCode. Settings pages for this permission do not reliably report RESULT_OK when the switch is turned on, so the method asks canRequestPackageInstalls again, behind the same SDK O guard. That guard is needed anyway because the call only exists from API 26. If the permission is now present, installApk runs with the remembered path. The installer starts and the login screen closes, just as an already-permitted device does today.

Refusal needs a decision, because the update dialog distinguishes a forced update (compareV returns 3), whose cancel button calls System.exit(0), from an optional one. Refusing the install permission during a forced update leaves the user on a version the dialog itself called unusable, so I treat it like pressing the forced dialog's exit button. That needs to be known later, so case 0 records forceUpdate = update == 3 next to the existing setHaveNew and setDownLoadUrl calls. Case 0 runs before any download can start, so the flag is always set before it is read. For an optional update, a refusal shows an error toast through the existing errorToast and leaves the login screen usable. No toast is shown in the forced case, because the process exits immediately and the toast would never be seen.

Two worked examples. First, an Android 9 device, no install permission, an optional update, and an APK named 12345.apk. Today, settings and the installer both start, the login activity finishes, and returning from settings installs nothing. With the new lines, settings opens for a result and pendingApkPath holds the external files Download path ending in 12345.apk. On return with the switch on, canRequestPackageInstalls is true and installApk opens the installer for that same path, then finishes. On return with the switch off, the toast appears and the login screen remains. Second, an Android 7 device. There is no O branch, so installApk runs immediately. Today the intent's flags end up as FLAG_GRANT_READ_URI_PERMISSION alone; now they are FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION.

Some things stay as they are. Message 8 still forces the progress bar to 100 and passes the same path built from name, and unbindAlias still closes the download dialog first. Two comments change to match: the one on case 8 now mentions that the installer may wait for the permission, and the one in unbindAlias now describes the for-result flow. The comment saying the login screen closes once the installer has been launched stays true, because unbindAlias now reaches finish() only through installApk. The request code has to avoid 6, which onRequestPermissionsResult already uses for the phone permission; that is a different callback, but a distinct value keeps things clear.

A test on an API 26+ device or emulator should pin down three things. First, with the permission off, completing a download opens settings and leaves the login activity alive. Second, granting the permission and returning starts the installer for the exact file the download wrote. Third, refusing shows the toast for an optional update and exits for a forced one. On API 24–25, it should check that the installer intent carries both flags.

@@ -92,6 +92,19 @@
      * rebuilds the install path from it, so both must see the same value.
      */
     private String name;
+    /**
+     * Request code for the unknown-sources settings page opened before installing on Android 8+.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 20;
+    /**
+     * Path of a finished download that waits for the install permission; null when nothing waits.
+     */
+    private String pendingApkPath;
+    /**
+     * Whether the offered update is the forced one, so a refused install permission exits like the
+     * forced dialog does.
+     */
+    private boolean forceUpdate;
 
     /**
      * Created on the main thread during field initialisation, so it is bound to the main looper
@@ -105,7 +118,8 @@
                     showDialog();
                     break;
                 // Finished download: forces the bar to 100, then unbindAlias closes the dialog and
-                // opens the installer for <external files>/Download/<name>.
+                // opens the installer for <external files>/Download/<name>, or first asks for the
+                // install permission and opens the installer once it has been granted.
                 case 8:
                     downloadDialog.setProgress(100);
                     unbindAlias(getExternalFilesDir("") + "/Download/" + name);
@@ -137,6 +151,9 @@
                         if (update == 1) return;
                         application.setHaveNew(true);
                         application.setDownLoadUrl(version.getDownloadUrl());
+                        // Remembered so a refused install permission is handled like the forced
+                        // dialog's exit button.
+                        forceUpdate = update == 3;
                         String title = "发现新版本，是否更新？";
                         String cancel = "取消";
                         String sure = "更新";
@@ -499,23 +516,34 @@
     void unbindAlias(String url) {
         canceledDialog();
         //下载完成提示安装
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // On Android 8 and later, if installing unknown apps is not yet allowed, the settings page
-        // for this package is opened before the installer intent is started.
+        // for this package is opened for a result and the installer waits until it returns; the
+        // login screen stays open meanwhile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (!b) {
                 //请求安装未知应用来源的权限
+                pendingApkPath = url;
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intentU = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivity(intentU);
-            }
-        }
+                startActivityForResult(intentU, REQUEST_INSTALL_PERMISSION);
+                return;
+            }
+        }
+        installApk(url);
+    }
+
+    /**
+     * Starts the system installer for the APK at url and closes the login screen.
+     */
+    private void installApk(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From Android 7 the file is shared through the FileProvider authority as a content URI;
         // older versions use a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // addFlags keeps FLAG_ACTIVITY_NEW_TASK set above instead of replacing it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri contentUri = FileProvider.getUriForFile(LoginActivity.this, "com.cyvavex.kwc.fileprovider", new File(url));
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
@@ -525,6 +553,30 @@
         // The login screen closes once the installer has been launched.
         finish();
 
+    }
+
+    /**
+     * Back from the unknown-sources settings page: installs the waiting APK if the permission is
+     * now granted; otherwise a forced update exits and an optional one only shows an error.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingApkPath == null) {
+            return;
+        }
+        String url = pendingApkPath;
+        pendingApkPath = null;
+        // The settings page's result code is not relied on; the permission itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            if (forceUpdate) {
+                System.exit(0);
+            }
+            errorToast(LoginActivity.this, "未允许安装未知应用，无法完成更新");
+            return;
+        }
+        installApk(url);
     }
     /**
      * A null or empty message falls back to a generic error text.
